The next-step instruction container always draws its background with square top corners and rounded bottom corners. That only looks right when the container sits directly under the main turn card. When it is shown on its own, for example while the main card is hidden or animated away, the square top edge looks clipped. Hosts need a way to ask for the top corners to be rounded with the same radius as the bottom ones. The current look must remain the default, and switching the option should update an already-bound container without a full rebind.

Today the background comes from applyBackgroundShape. It builds a fresh ShapeFillDrawable tinted with focusedColors.primaryColor, gives the two top corners a FixedCornerSize of 0.0F, and gives both bottom corners a FixedCornerSize equal to the style's spacing. The comment next to the bottom sizes states this directly: square top corners, rounded bottom corners. Nothing in the layout can change that choice, so the shape is fixed to the "attached under another card" case no matter where the container ends up.

The need comes from how the container is used. It is bound and shown from several places, including a transition helper, and an animator listener resets its translation. So it is probably on screen at times when the main card above it is not. A host that knows this has no way to tell the layout to round all four corners. It would have to replace the background after every bindContent or setTurnCardStepStyle call, and both of those rebuild it.

I want a single boolean on the layout, false by default, and a setter for it. When the flag is set, applyBackgroundShape gives the top corners the same spacing radius as the bottom ones. When it is clear, the top corners keep 0.0F exactly as now. I considered a public field like stepData or textStyle, which callers assign and then follow with bindContent. But changing only the corner shape should not need a full content bind. A setter can rebuild the background on its own. setTurnCardStepStyle already works this way: it stores the value, skips equal values, and rebuilds. I will follow the same pattern and keep the field private.

In the shape code I only change how topLeftSize and topRightSize are built. Each becomes a conditional that constructs a FixedCornerSize either from the resolved spacing or from 0.0F. I deliberately avoid a float local for the radius. That keeps whatever numeric type spacing has flowing into the FixedCornerSize constructor exactly as the bottom corners already use it. The comment that says "Square top corners, rounded bottom corners" would become false when the flag is on, so I reword it. I also update the method's Javadoc and the class header comment to mention the option.

The setter returns early when the value is unchanged, so repeated calls cost nothing. When the value does change, it stores it and then calls applyBackgroundShape only if findInstructionView finds the child. That matches the other paths: bindContent and setTurnCardStepStyle only rebuild the background when the child exists. If the child is missing, the stored flag still takes effect on the next rebuild from either of those methods. I add a matching getter so a host can read the current choice back, for example when saving and restoring its own layout mode.

As an example, take a resolved style whose spacing is 16. With the present lines the corner sizes are 0, 0, 16 and 16 in top-left, top-right, bottom-right, bottom-left order, whatever the host wants. Under the new lines, with the flag left at its default, the result is still 0, 0, 16, 16. After setRoundTopCorners(true) on a bound container, the background is rebuilt at once with 16 on all four corners. A later setTurnCardStepStyle with spacing 12 rebuilds it with 12 on all four.

Existing callers are unaffected. No public name, field or signature they use changes, and the default reproduces today's drawable. The tint, the edges, the order in which bindContent updates the text, background and padding, and the equality rules in setTurnCardStepStyle all stay as they are. bindViewPadding does not touch the background, so it needs nothing.

A test should pin down four things. With the default, the top corner sizes are zero and the bottom ones equal spacing. After enabling the flag on a layout whose child is present, all four sizes equal spacing, and the background is replaced without calling bindContent. Setting the same value twice does not rebuild. Enabling the flag while the child is absent stores the flag, and once the child is present the next setTurnCardStepStyle with a different style then produces four rounded corners.

@@ -1,7 +1,9 @@
 /*
  * Styles and fills a container that holds the "next step" instruction text view. bindContent shows
  * or hides the container from the cue-visibility check, gives the child the maneuver from the step
- * key, refreshes its text, rebuilds the background and applies icon limits and padding.
+ * key, refreshes its text, rebuilds the background and applies icon limits and padding. The
+ * background always rounds its bottom corners and can optionally round its top corners too, for
+ * hosts that show the container on its own rather than directly under another card.
  * setTurnCardStepStyle pushes new theme colors and text style into the child, but only when they
  * differ from what the child already has. The child view is found by id and cached once found, as
  * in the other turn-card layouts.
@@ -51,6 +53,11 @@
     public ButtonStyle stepDimensions;
     private ThemeStyle stepStyle = ThemeStyle.createDefault().build();
     /**
+     * When true, the background rounds the top corners with the same radius as the bottom ones.
+     * Defaults to false, which keeps the top edge square.
+     */
+    private boolean roundTopCorners = false;
+    /**
      * bindContent does nothing while this is null, even though the displayed content comes from
      * instructionState.
      */
@@ -69,9 +76,9 @@
     }
 
     /**
-     * A fresh drawable is built on each call and tinted with focusedColors.primaryColor. Top
-     * corners get radius 0 and bottom corners get the style's spacing, so only the bottom is
-     * rounded.
+     * A fresh drawable is built on each call and tinted with focusedColors.primaryColor. Bottom
+     * corners get the style's spacing. Top corners get radius 0, so only the bottom is rounded,
+     * unless roundTopCorners is set, in which case they get the same spacing as the bottom.
      */
     private void applyBackgroundShape() {
         ShapeFillDrawable drawable = new ShapeFillDrawable();
@@ -81,14 +88,18 @@
         CornerStyle topRightCorner = new CornerStyle();
         CornerStyle bottomRightCorner = new CornerStyle();
         CornerStyle bottomLeftCorner = new CornerStyle();
-        FixedCornerSize topLeftSize = new FixedCornerSize(0.0F);
-        FixedCornerSize topRightSize = new FixedCornerSize(0.0F);
+        FixedCornerSize topLeftSize = this.roundTopCorners
+                ? new FixedCornerSize(((ResolvedThemeStyle) this.stepStyle).spacing)
+                : new FixedCornerSize(0.0F);
+        FixedCornerSize topRightSize = this.roundTopCorners
+                ? new FixedCornerSize(((ResolvedThemeStyle) this.stepStyle).spacing)
+                : new FixedCornerSize(0.0F);
         ValueProvider topEdge = new ValueProvider();
         ValueProvider rightEdge = new ValueProvider();
         ValueProvider bottomEdge = new ValueProvider();
         ValueProvider leftEdge = new ValueProvider();
         ThemeStyle style = this.stepStyle;
-        // Square top corners, rounded bottom corners.
+        // Bottom corners are always rounded; top corners only when roundTopCorners is set.
         FixedCornerSize bottomRightSize = new FixedCornerSize(((ResolvedThemeStyle) style).spacing);
         FixedCornerSize bottomLeftSize = new FixedCornerSize(((ResolvedThemeStyle) style).spacing);
 
@@ -195,4 +206,23 @@
             }
         }
     }
+
+    /**
+     * Chooses whether the background also rounds its top corners. An unchanged value is ignored.
+     * A change rebuilds the background right away when the child view exists; otherwise it takes
+     * effect on the next bindContent or style change.
+     */
+    public void setRoundTopCorners(boolean roundTopCorners) {
+        if (this.roundTopCorners == roundTopCorners) {
+            return;
+        }
+        this.roundTopCorners = roundTopCorners;
+        if (this.findInstructionView().isPresent()) {
+            this.applyBackgroundShape();
+        }
+    }
+
+    public boolean getRoundTopCorners() {
+        return this.roundTopCorners;
+    }
 }
